The navigation binding exposes its four button slots only as separate fields named button1 to button4. Code that sets up the slots in a loop, or that has to work out which slot a click came from, must spell out all four fields and compare against each one by hand. That logic gets repeated and breaks easily when the click lands on a child view inside a slot. Callers need a way to get a slot by its position, from 0 to 3 in layout order. They also need a way to ask which slot, if any, a given view belongs to.

The binding holds one public final FrameLayout field per slot, button1 through button4, plus navContainer. The private constructor assigns them one by one, and getRoot returns the root LinearLayout. That is all the typed access there is. Nothing ties the four buttons together as an ordered group, even though they are plainly the same kind of slot in a fixed order. A caller who wants to give each slot an icon from an array, or to react to "slot n was tapped", has to write a four-way if/else or a switch over the field names.

The reverse direction is worse. A click listener set on a view inside a slot, such as an icon or a label inside the FrameLayout, receives that child view rather than the slot itself. Working out which of the four slots owns that child means walking up the parent chain and comparing against each field. Every screen that uses this navigation has to rewrite that walk, and it belongs next to the fields it compares against.

I want three things. First, a read-only, ordered view of the slots as a public field, so button1 is index 0 and button4 is index 3. Second, a positional getter that fails with a clear message when the position is out of range. Third, a lookup that takes any view and returns the slot index it sits in, or -1.

The list is built once in the constructor from the same four references that are already assigned there. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace slots behind the binding's back. I keep the existing fields untouched. Code that uses button1 and the rest keeps working, and the class reference in the bindings test still compiles as it does today. I considered a plain FrameLayout array instead. An array field is mutable in place, though, and a List gives indexOf for free.

For getButton I check the bounds myself instead of relying on the list's own exception. That way the message reads in terms of button positions. For position 4 it becomes "Button position 4 is outside 0..3". For -1 it names -1 the same way.

indexOfButton starts at the given view and walks up through getParent, checking at each step whether the current view is one of the four slots. List.indexOf compares with equals, which for views is identity, so that is exactly the match I want. The walk stops and returns -1 if it reaches rootView without a match. Reaching rootView covers navContainer, the root itself, and any other view in the layout that is not inside a slot. It also returns -1 when it reaches a parent that is not a View, which covers a view from a different hierarchy or one that is detached, and when the argument is null. The check against the slots happens before the check against rootView, so a slot that is itself passed in is found at once. getParent returns a ViewParent, so I need that import next to the other android.view imports. The java.util imports go in their own group after the project's R import.

Some examples. Today, to handle a tap on the icon inside the third slot, a caller compares the icon, then its parent, against button1, button2, button3 and button4 by hand. With the change, indexOfButton(icon) climbs one level, finds button3 in the list and returns 2. indexOfButton(binding.getRoot()) returns -1, because the root is not a slot and the walk stops there. getButton(0) returns the same object as button1, while getButton(4) throws IndexOutOfBoundsException with the message above.

A test should pin several things down. buttons has size four and holds button1 through button4 in that order. Trying to add to or set in the list throws UnsupportedOperationException. getButton returns the matching field for 0 through 3 and throws for -1 and 4. indexOfButton returns the slot index for each slot and for a child added inside a slot. It returns -1 for the root, for null, and for a view that was never attached.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvevo.designlib.circuitui.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SumupContextualBottomNavigationBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,11 @@
   @NonNull
   public final FrameLayout button4;
 
+  // The four slots in layout order: button1 is at index 0 and button4 at index 3. The list cannot
+  // be modified.
+  @NonNull
+  public final List<FrameLayout> buttons;
+
   @NonNull
   public final LinearLayout navContainer;
 
@@ -46,12 +56,41 @@
     this.button3 = button3;
     this.button4 = button4;
     this.navContainer = navContainer;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(button1, button2, button3, button4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public FrameLayout getButton(int position) {
+    if (position < 0 || position >= buttons.size()) {
+      throw new IndexOutOfBoundsException("Button position " + position + " is outside 0.."
+          + (buttons.size() - 1));
+    }
+    return buttons.get(position);
+  }
+
+  public int indexOfButton(@Nullable View view) {
+    // Walks up from view so that a child inside a slot still maps to that slot; the walk stops at
+    // the root, so views outside every slot give -1.
+    View current = view;
+    while (current != null) {
+      int index = buttons.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      if (current == rootView) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
